Every item in the list carries a score, yet code outside the class cannot read it: the value travels through the Parcel and then has no way out. A screen that wants the best items first, only the best few, or only those reaching a minimum score has nothing to work with.

Let callers read an item's score and ask the list for those selections, plus the single best item. Equal scores should keep list order, and a missing list or missing entries should not fail. What getItems returns, the Parcel layout and the JSON mapping must stay unchanged.

The gap is stated by the code itself. The score field in ScoredItem is private, and its comment says that it is written and read through the Parcel but exposed by no getter. Rank has a getter that returns this.rank; score has nothing comparable. So the one number the item type is named after is carried between components and can then be used by nobody.

On the outer class, getItems returns this.items as it stands. That gives a caller the elements in list order and nothing about how they compare. The view model that consumes this class takes its result straight from data.getItems(), and the gift list adapter binds single ScoredItem objects, so both depend on that method and that type as they are today. I leave both alone and only add beside them.

The smallest answer would be a lone getScore. I want that, but on its own it pushes sorting, cutting and filtering into each screen, and each would have to settle ties, null entries and a null list for itself. Those questions belong with the list, because the list is what knows that it may be null. So the getter comes together with four queries: all items by score, the best few, the single best, and those at or above a minimum.

The other tempting route is to sort this.items in place, perhaps inside getItems. I reject it because getItems hands out the very list the object holds. Reordering it would change what current callers display and the order in which the items go into a Parcel. Each query that returns a list therefore returns a new one. The elements inside are the same ScoredItem objects, which is fine, since the queries only read them.

Ties need a rule. Rank looks like a natural second key, but nothing in the lines I am working on says whether a small or a large rank is better, and guessing wrong would quietly show items backwards. Keeping list order for equal scores needs no such guess. Collections.sort is documented as stable, so a comparator that looks only at the score gives exactly that behaviour, and I note the reliance next to the call.

The comparator is worth a constant on ScoredItem, because two queries need the same notion of better: the full sort and the scan for the single best item. Writing the comparison twice would invite them to drift apart. It is static, so Gson's default handling, which leaves out static fields as well as transient ones, does not pick it up, and no mapped name changes.

I compare with Integer.compare rather than by subtracting. With scores 2000000000 on the left and -2000000000 on the right, right minus left overflows an int and comes out as 294967296, which would put the higher score last. Integer.compare(right.score, left.score) gives a negative number there, so the higher score comes first as intended.

Take a list with labels a, b, c, d and scores 40, 90, 90, 10. Today a caller gets a, b, c, d from getItems and cannot learn any of the four numbers. With the new methods getItems still gives a, b, c, d, while getItemsByScore gives b, c, a, d. Asking for the top 2 gives b, c; the single best is b; and a minimum of 40 gives a, b, c, still in list order and with a included because the bound is inclusive.

The single best item could be the first element of the sorted list, but a plain scan does the job without sorting. It replaces the candidate only when the comparator returns a negative value, meaning the new item is strictly better. In the example c does not displace b, so the scan agrees with the head of the sorted list, and that agreement is something a caller will reasonably assume.

Now the second example, an object whose items field is null. The field comment already explains how a null list survives the Parcel, and getItems passes that null on, so it has to keep doing so. For the new methods there is no caller to stay compatible with, and an empty result is easier to use. getItemsByScore, getTopItems and getItemsScoredAtLeast return an empty list there, and getTopItem returns null because there is no item to give.

Entries can be missing too. The platform's typed list calls record a null element and restore it as null, and a JSON array may contain null as well. A comparator reading right.score would throw on such an entry. One private helper copies the entries that are present, and all four queries start from it, so the rule lives in one place. getItems does not use it and keeps any null entry where it is.

The limit also has odd values. Zero or a negative number yields an empty list rather than an exception from subList, and a limit at or above the number of items yields all of them. In between I copy the subList into a fresh ArrayList, since a view would keep the entire sorted list alive and would behave differently from the other results if a caller changed it. The score itself needs no special case: an item whose score was never set reads as 0, the ordinary int default, and sorts accordingly.

The getters around these places begin by assigning a static field of RecognizedRecordHistoryCellDelegate to itself. That leaves the value as it was and has nothing to do with scores, so I do not repeat it in the new methods. I also keep to anonymous classes and explicit type arguments, so the change does not assume a newer language level. Three comments need attention: the one on score becomes false once a getter exists, while the class comment and the one on items should mention the new queries and how they treat null.

Tests should pin the a, b, c, d case for every query, including that getItems returns the same order after each call. They should cover a null list, a list with a null entry, limits of -1, 0 and one beyond the size, and the pair of extreme scores above. A Parcel round trip followed by getScore would confirm that the value arrives intact, and altering a returned list and then calling getItems would confirm that the two are separate.

@@ -4,7 +4,9 @@
  * constructor, reached through CREATOR.fromParcel, reads them back in that same order, and
  * ScoredItem does the same for its three fields. The transient fields and the helper methods
  * returning fixed values take no part in either Parcel path, and Gson by default skips transient
- * fields when mapping this class.
+ * fields when mapping this class. The score queries on the list (getItemsByScore, getTopItems,
+ * getTopItem and getItemsScoredAtLeast) only read the items and never reorder them, so neither the
+ * Parcel layout nor the Gson mapping depends on them.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -70,7 +75,8 @@
     private int count;
     /**
      * A null list comes back as null: writeTypedList records -1 for it and createTypedArrayList
-     * returns null on reading -1.
+     * returns null on reading -1. getItems hands that null on, while the score queries treat it as
+     * a list without items.
      */
     private List<ScoredItem> items;
     public transient int version;
@@ -99,6 +105,80 @@
     public List<ScoredItem> getItems() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.items;
+    }
+
+    /**
+     * Returns the items from the highest score to the lowest; items with equal scores stay in list
+     * order. The result is a new list, so getItems keeps the order that writeToParcel emits, and
+     * changing the result does not change this object's list.
+     */
+    public List<ScoredItem> getItemsByScore() {
+        List<ScoredItem> sorted = copyPresentItems();
+        // Collections.sort is stable, which is what keeps equal scores in list order.
+        Collections.sort(sorted, ScoredItem.HIGHEST_SCORE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the first limit items of getItemsByScore, or all of them when there are fewer. A
+     * limit of zero or less gives an empty list.
+     */
+    public List<ScoredItem> getTopItems(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ScoredItem>();
+        }
+        List<ScoredItem> sorted = getItemsByScore();
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        // Copied because a subList view would keep the whole sorted list alive.
+        return new ArrayList<ScoredItem>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Returns the item with the highest score, the earliest one in the list if several share it,
+     * or null when there are no items.
+     */
+    public ScoredItem getTopItem() {
+        ScoredItem top = null;
+        for (ScoredItem item : copyPresentItems()) {
+            // Only a strictly better item replaces the current one, as in getItemsByScore.
+            if (top == null || ScoredItem.HIGHEST_SCORE_FIRST.compare(item, top) < 0) {
+                top = item;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the items whose score is minScore or more, in list order, as a new list.
+     */
+    public List<ScoredItem> getItemsScoredAtLeast(int minScore) {
+        List<ScoredItem> matching = new ArrayList<ScoredItem>();
+        for (ScoredItem item : copyPresentItems()) {
+            if (item.score >= minScore) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Copies the items in list order for the score queries. A null list gives an empty copy, and
+     * null entries, which both a typed Parcel list and a JSON array can hold, are left out because
+     * they have no score.
+     */
+    private List<ScoredItem> copyPresentItems() {
+        List<ScoredItem> present = new ArrayList<ScoredItem>();
+        if (this.items == null) {
+            return present;
+        }
+        for (ScoredItem item : this.items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -162,6 +242,18 @@
             public Object[] newArray(int i) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 return createArray(i);
+            }
+        };
+        /**
+         * Puts higher scores first and looks at nothing else, so a stable sort leaves items with
+         * equal scores in the order they had. Does not accept null items.
+         */
+        public static final Comparator<ScoredItem> HIGHEST_SCORE_FIRST =
+                new Comparator<ScoredItem>() {
+            @Override
+            public int compare(ScoredItem left, ScoredItem right) {
+                // Not a subtraction, which could overflow for scores far apart.
+                return Integer.compare(right.score, left.score);
             }
         };
         /**
@@ -174,7 +266,8 @@
         public transient float scale;
         public transient char marker;
         /**
-         * Written and read through the Parcel but exposed by no getter.
+         * Written and read through the Parcel, returned by getScore, and the value that
+         * HIGHEST_SCORE_FIRST and the score queries of the outer list compare.
          */
         private int score;
         public transient long timestamp;
@@ -211,6 +304,14 @@
         public int getRank() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return this.rank;
+        }
+
+        /**
+         * Returns the score as it was read from the Parcel or mapped by Gson; 0 if it was never
+         * set.
+         */
+        public int getScore() {
+            return this.score;
         }
 
         @Override
